A host that opens the single action bottom sheet cannot find out how it was closed. The action button and the close button both just dismiss the dialog, a cancel by the user passes silently, and a sheet recreated from saved state removes itself without a word. We want the hosting fragment or activity to be told, at most once per sheet, whether the user pressed the action, pressed close or cancelled, or whether the sheet dropped itself after recreation. The host must be able to tell several sheets apart. Hosts that do not care must see no change.

Both click listeners in this sheet do the same thing: they call `dialog?.dismiss()` and nothing else. The comment above the action listener even says that both buttons close the dialog the same way. For a sheet whose purpose is to offer one action, this is a real gap, because the press of `actionButton` leaves no trace that a host could react to.

The two other ways of closing are just as silent. `onDismiss` only forwards to its superclass, and there is no handling of a cancel. When `onActivityCreated` finds "has saved state" set to true, it calls `dismiss()` and stops there. A host that is waiting for an answer after a rotation therefore sees the sheet vanish and does not know whether to ask again.

I want four distinct outcomes: the action, the close button, a cancel by the user, and a sheet that discarded itself after recreation. An enum, `SingleActionOutcome`, expresses this better than a boolean, since a boolean would merge "the user declined" with "the user never got to answer". The discarded case deserves its own value, because it is the one where a host may reasonably show the sheet again.

The existing `onDismiss` override looks like the obvious place to report from, but I decide against it. `DialogFragment` also calls `onDismiss` when its view is torn down, for example during a configuration change, so the outgoing host would hear about a closing that no user asked for. `onCancel` only runs when the dialog is really cancelled, and a plain `dismiss()` does not trigger it. So I report cancels from `onCancel`, button presses from their listeners, and the discarded case from `onActivityCreated`.

For delivery I choose an interface that the host implements, rather than a lambda passed to the sheet. A lambda held in a field would be lost when the fragment is recreated, and the discarded outcome matters exactly then. Looking the host up at the moment of reporting always finds the current instance. `findOutcomeListener` walks up the chain of `parentFragment` and takes the first one that implements `SingleActionOutcomeListener`; if there is none, it tries the activity. The fragment result API would be another route, but it depends on a recent enough fragment library, and which version the project uses still has to be checked.

The sheet class is `internal`, so an interface nested inside it could not be implemented from another module. I therefore declare the interface and the enum at the top level of the file, with public visibility. The callback receives the fragment's `tag` along with the outcome, so a host with two different sheets can tell which one has answered. The tag is nullable, because a fragment can be added without one.

Each sheet should report at most once. Two fingers can press both buttons nearly together, and both clicks may already be queued when the first one dismisses the dialog. A field, `outcomeReported`, lets the first outcome win. The same question arises across recreation: the fragment is removed slightly after the dialog goes away, so its state could be saved in between. I store the field in `onSaveInstanceState` under its own key and read it back before the restored sheet reports, so a host that has already received ACTION does not receive DISCARDED afterwards. The entry "has saved state" keeps its key and its value.

The order inside `closeWith` is deliberate. The dialog is dismissed first and the host is called second, so a host that opens another dialog in its callback does not do so on top of this one. The lookup still works at that point, because the dialog delivers its dismiss event through a message and the fragment is still attached when the next line runs. For the restored sheet I keep the same order: `dismiss()` schedules the removal, and the report follows.

Take a sheet shown with the tag "confirm" from an activity that implements the listener. Today a press on `actionButton` runs `dialog?.dismiss()`, and the activity gets no call at all. With the new lines the dialog is dismissed in the same way, `outcomeReported` goes from false to true, and the activity gets `onSingleActionOutcome("confirm", ACTION)`. If a queued click on `cancelButton` runs after that, `reportOutcome` returns at once and the activity hears nothing more.

Now take the same sheet open during a rotation. The bundle holds "has saved state" as true, and today the new instance calls `dismiss()` with no further effect. With the new lines the bundle also holds "outcome reported" as false, so the new instance dismisses itself and the new activity gets `onSingleActionOutcome("confirm", DISCARDED)`. A bundle without the second entry also reads as false, so it leads to the same result.

A host that does not implement the interface gets null from the lookup, and the safe call does nothing, so its sheets close as they do now. `SingleActionScreen` uses `SingleActionBottomSheet.Params` and `newInstance(params)`; the companion object here only holds constants, so those calls probably resolve to another class of the same name, and I touch neither name. One limit remains: according to its comment, the key listener absorbs all key presses, so the back key probably never leads to a cancel. I leave that behaviour alone, and CANCEL then comes from gestures such as a touch outside the sheet.

Tests should pin one call per outcome, with the right tag: ACTION from the action button, CLOSE from the close button, CANCEL from cancelling the dialog, and DISCARDED after recreation. `cancelButton` is set to GONE just above its listener, so a test has to trigger its click in code. Further cases worth having are two clicks in a row that give one call, a recreation that sends nothing to the outgoing host, a parent fragment that is preferred over the activity, and a host without the interface.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that reads its settings from a serialized SingleActionBuilder in its
  * arguments, binds the title, description, icon and buttons from its layout, and closes on either
  * button. A flag written in onSaveInstanceState makes a restored instance dismiss itself in
- * onActivityCreated.
+ * onActivityCreated. The hosting fragment or activity is told how the sheet was closed if it
+ * implements SingleActionOutcomeListener.
  */
 package velbeno.uikit.widget.bottomsheet
 
@@ -14,6 +15,34 @@
 import velbeno.uikit.R
 import velbeno.uikit.widget.UIButton
 import velbeno.uikit.widget.bottomsheet.base.BaseUIKitBottomDialog
+
+/**
+ * The way a single action sheet was closed.
+ */
+enum class SingleActionOutcome {
+    /** The action button was pressed. */
+    ACTION,
+
+    /** The close button was pressed. */
+    CLOSE,
+
+    /** The user cancelled the dialog without pressing a button. */
+    CANCEL,
+
+    /** The sheet was recreated from saved state and closed itself; the user has not answered. */
+    DISCARDED,
+}
+
+/**
+ * Implemented by a parent fragment or an activity that wants to know how its sheet was closed.
+ */
+interface SingleActionOutcomeListener {
+
+    /**
+     * Called at most once per sheet; [tag] is the fragment tag the sheet was shown with.
+     */
+    fun onSingleActionOutcome(tag: String?, outcome: SingleActionOutcome)
+}
 
 /**
  * Диалоговое окно с заголовком, иконкой, описанием, кнопкой действия и кнопкой закрытия.
@@ -40,14 +69,27 @@
 
     private lateinit var cancelButton: ImageView
 
+    /** Set with the first outcome, so that later ones are ignored. */
+    private var outcomeReported = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Если состояние было восстановлено, диалог закрывается.
         val hasSavedState = savedInstanceState?.get("has saved state") as Boolean?
         if (hasSavedState == true) {
+            outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) == true
             dismiss()
+            reportOutcome(SingleActionOutcome.DISCARDED)
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, unlike onDismiss, which also runs on view teardown.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(SingleActionOutcome.CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -61,6 +103,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Отмечает, что состояние было сохранено
         outState.putBoolean("has saved state", true)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
 
         super.onSaveInstanceState(outState)
     }
@@ -88,7 +131,7 @@
         cancelButton.visibility = View.GONE
 
         cancelButton.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(SingleActionOutcome.CLOSE)
         }
 
         // Поглощает все нажатия клавиш
@@ -96,13 +139,37 @@
             true
         }
 
-        // Both buttons close the dialog the same way.
+        // Both buttons close the dialog; only the reported outcome differs.
         actionButton.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(SingleActionOutcome.ACTION)
         }
+    }
+
+    private fun closeWith(outcome: SingleActionOutcome) {
+        dialog?.dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: SingleActionOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onSingleActionOutcome(tag, outcome)
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private fun findOutcomeListener(): SingleActionOutcomeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SingleActionOutcomeListener) return host
+            host = host.parentFragment
+        }
+        return activity as? SingleActionOutcomeListener
     }
 
     companion object {
         private const val KEY_PARAMS = "params"
+        private const val KEY_OUTCOME_REPORTED = "outcome reported"
     }
 }
